The hot-users model identifies the signed-in user in two different ways. Changing a relation refreshes the user info first. The paged search and the image upload read the cached id, and for the search the sex, without any refresh. So a search or an upload can go out with stale values, such as the wrong sex filter after a profile change, while a relation update in the same screen uses fresh ones. I want all three operations to refresh the user info first and then use one consistent reading of the id and sex for each request. The current "G"/"B" mapping must stay as it is.

Today `updateRelation` calls `UserInfoLoader.loadUserInfo()` and then reads `GlobalUserInfoEntity.getInstance().getUserId()` into a local. `searchUsers` does no refresh. It calls `GlobalUserInfoEntity.getInstance()` twice inside one argument list, once for `getUserId()` and once for `getSex() == 0 ? "G" : "B"`. `fetchImage` also skips the refresh and reads `getUserId()` straight into the text body for the upload. The file header says this plainly: the relation update refreshes, and the search and upload read directly. That gap is the weakness. Two of the three operations trust whatever the global entity held last.

The cause is that each method gathers the user fields on its own. Nothing in the class states the rule "refresh, then read once". I want that rule in one place and every operation built on it. I plan a small private static capture step. It calls `UserInfoLoader.loadUserInfo()`, takes `GlobalUserInfoEntity.getInstance()` a single time, and returns a tiny immutable holder. The holder carries the user id and the already-mapped sex filter. Each operation then takes its values from that holder.

I map the sex inside the capture step, with the same expression as today, `getSex() == 0 ? "G" : "B"`. I do not store the raw sex value. This keeps the wire value exactly as it is now, including the documented reversal relative to `EarnestModel.fetchEarnest`. It also means the search reads the entity only once instead of twice. The comment about the reversal moves with the expression so it stays true.

I also considered leaving the search and upload alone and only folding the two `getInstance()` calls into one local. That removes the split read, but the stale-value problem stays. The relation update already shows that the model is expected to refresh before it identifies the user. I considered wrapping each request in a deferred observable, so the values are read at subscription time. That changes when side effects happen for every caller, and it goes beyond what the task asks. The values stay read when the observable is built, as today.

Here is an example. Suppose the global entity still holds user id 17 with sex 0, and the refresh would change the sex to 1. Today `searchUsers("x", 1, 20, 0, "hot")` sends 17 and "G". With the capture step it refreshes first and sends 17 and "B", which matches what `updateRelation` would see at that moment. For `fetchImage(3, path)`, today the first text body is "17" from the cached entity. Afterwards it is whatever id the refresh leaves, still followed by the "3" body and the image part, in the same order.

Callers will notice one thing: `searchUsers` and `fetchImage` now call `UserInfoLoader.loadUserInfo()` on every call, as `updateRelation` already does. The search is paged, so each page request triggers the refresh. I accept this for consistency. It probably behaves the same way as in the relation update, but I still have to check how expensive it is. In `fetchImage` the image part is still built first with index 2, and the capture happens while the id body is built. Parameters, argument order and the `listHotUsers`, `updateCollection` and `uploadBodyImage` calls stay unchanged. The `UserRelation.Model` signatures and the public constructor stay as they are, so `HotUsersModule.bindPresenter` and the generated factory keep working.

The header comment has to change because it describes the old split. The inline comments in `searchUsers` and `updateRelation` must now say that the values come from the refreshed snapshot. The comment saying `loadUserInfo` runs before the id is read into a local still holds, but it now happens inside the capture step, so I reword it. `NewUserModel` has the same update and upload steps. I leave it out of scope here, but it probably needs the same treatment later.

A test should stub `UserInfoLoader` and `GlobalUserInfoEntity` and check three things. First, each of the three operations triggers exactly one refresh. Second, the search sends "G" for sex 0 and "B" for any other value. Third, the id sent by search, update and upload is the value present after the refresh, not the one before it.

@@ -1,8 +1,8 @@
 /*
  * Serves a hot-users list with three operations: a paged search, a relation update for one user,
- * and an image upload. The search and the upload read the signed-in user's id, and the search also
- * reads the sex, from GlobalUserInfoEntity directly. The relation update refreshes user info
- * first. NewUserModel contains the same update and upload steps.
+ * and an image upload. Every operation refreshes user info first and then reads the signed-in
+ * user's id, and for the search also the sex, once from GlobalUserInfoEntity, so each request uses
+ * one consistent snapshot. NewUserModel contains the same update and upload steps.
  */
 package com.alralix.pro.alralix.mvp.model;
 
@@ -35,17 +35,16 @@
     @Override
     public Observable<UserListResponse> searchUsers(String param, int page, int pageSize, int payload, String sortField) {
 
-        // Sex 0 sends "G" and any other value sends "B", which is the reverse of
-        // EarnestModel.fetchEarnest. param, page, pageSize, payload and sortField pass through
-        // unchanged.
-        return mRepositoryManager.obtainRetrofitService(UserApi2.class).listHotUsers(GlobalUserInfoEntity.getInstance().getUserId(), param, page, pageSize, payload, GlobalUserInfoEntity.getInstance().getSex() == 0 ? "G" : "B", sortField);
+        // The user id and the sex filter come from the same refreshed snapshot. param, page,
+        // pageSize, payload and sortField pass through unchanged.
+        UserSnapshot user = captureUser();
+        return mRepositoryManager.obtainRetrofitService(UserApi2.class).listHotUsers(user.userId, param, page, pageSize, payload, user.sexFilter, sortField);
     }
 
     @Override
     public Observable<BaseResponse> updateRelation(int id, int status) {
-        // loadUserInfo runs before the user id is read into a local.
-        UserInfoLoader.loadUserInfo();
-        int userId = GlobalUserInfoEntity.getInstance().getUserId();
+        // captureUser runs loadUserInfo before the user id is read into a local.
+        int userId = captureUser().userId;
         // id and status follow the user id that was read after the refresh.
         return mRepositoryManager.obtainRetrofitService(UserApi.class).updateCollection(userId, id, status);
     }
@@ -59,9 +58,32 @@
 
         // The user id and payload are turned into strings and wrapped as text request bodies for
         // the multipart upload.
-        RequestBody aID = ImageCompressor.toTextBody(String.valueOf(GlobalUserInfoEntity.getInstance().getUserId()));
+        // the multipart upload. The user id is read after a refresh of the user info.
+        RequestBody aID = ImageCompressor.toTextBody(String.valueOf(captureUser().userId));
         RequestBody bID = ImageCompressor.toTextBody(String.valueOf(payload));
         // uploadBodyImage takes the user id body, then the payload body, then the image part.
         return mRepositoryManager.obtainRetrofitService(UserApi2.class).uploadBodyImage(aID, bID, imagePart);
     }
+
+    /**
+     * Refreshes the signed-in user's info and reads the user id and the sex filter once, so a
+     * request never mixes values from before and after a refresh.
+     */
+    private static UserSnapshot captureUser() {
+        UserInfoLoader.loadUserInfo();
+        GlobalUserInfoEntity info = GlobalUserInfoEntity.getInstance();
+        // Sex 0 sends "G" and any other value sends "B", which is the reverse of
+        // EarnestModel.fetchEarnest.
+        return new UserSnapshot(info.getUserId(), info.getSex() == 0 ? "G" : "B");
+    }
+
+    private static final class UserSnapshot {
+        final int userId;
+        final String sexFilter;
+
+        UserSnapshot(int userId, String sexFilter) {
+            this.userId = userId;
+            this.sexFilter = sexFilter;
+        }
+    }
 }
